The view setup in the wallpaper page is hard to follow. One if/else nests the whole download, its callback and the choice of feed. The offline case sits at the bottom, far from its check. Flatten the flow and give the mapping from page position to feed a home of its own, without changing behaviour.

Right now `onCreateView` inflates the grid and then wraps everything else in `if (adManager.hasConnection())`. Inside that branch it builds a three-entry `urls` array from the `AppConfig` fields, creates a `WallpaperLoadTask` with an anonymous `GifListCallback`, and executes it with `urls[getArguments().getInt("pos")]`. The offline case is the `else` at the very end. It only calls `setupAdapter()` so the empty list shows the empty view. The short offline path hides below a dozen lines of callback. The rule that turns "pos" into a feed is also buried in the middle of the happy path.

I will turn the connectivity check into a guard. When offline, it calls `setupAdapter()` and returns the view straight away. The download then sits at method level, one indent shallower. The position-to-feed mapping moves into a small static `feedUrl(int pos)` placed next to `setupAdapter()`, with a one-line comment that states the 0/1/2 contract.

I considered a `switch` inside `feedUrl`, but that needs a default branch. It would either invent a fallback feed or throw a different exception than today. Keeping the array lookup keeps the behaviour for out-of-range positions. A static final array would be worse, because it would capture the `AppConfig` values at class load. Building the array on each call reads the fields when the page is created, just as the inline array does. Moving the whole download into a separate method was another option. It would spread the code over more places for little extra clarity.

The callback body stays the same: it still appends to `wallList` and calls `setupAdapter()`. Only its indentation changes. Both paths still return the same inflated `view`. Example: with a connection and "pos" 1, both versions execute the task with `AppConfig.mostViewedUrl`. Offline, both versions call `setupAdapter()` with an empty `wallList` and start no task. With "pos" 3, both versions throw ArrayIndexOutOfBoundsException from the array lookup. A test should pin down that positions 0, 1 and 2 map to the latest, most viewed and top rated URLs, and that the offline path starts no task.

@@ -29,28 +29,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_grid, container, false);
         initGrid(view);
-        if (adManager.hasConnection()) {
-            String[] urls = {AppConfig.latestUrl, AppConfig.mostViewedUrl, AppConfig.topRatedUrl};
-            new WallpaperLoadTask(new GifListCallback() {
-                @Override
-                public void onLoaded(String success, ArrayList<GifItem> items) {
-                    wallList.addAll(items);
-                    setupAdapter();
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            }).execute(urls[getArguments().getInt("pos")]);
-        } else {
+        if (!adManager.hasConnection()) {
             // Offline the still-empty list shows the empty view.
             setupAdapter();
+            return view;
         }
+        new WallpaperLoadTask(new GifListCallback() {
+            @Override
+            public void onLoaded(String success, ArrayList<GifItem> items) {
+                wallList.addAll(items);
+                setupAdapter();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        }).execute(feedUrl(getArguments().getInt("pos")));
         return view;
     }
 
     public void setupAdapter() {
         showAdapter(new WallpaperAdapter(getActivity(), wallList, itemClickListener), wallList.size());
+    }
+
+    /** The feed for page "pos": 0 latest, 1 most viewed, 2 top rated. */
+    private static String feedUrl(int pos) {
+        String[] urls = {AppConfig.latestUrl, AppConfig.mostViewedUrl, AppConfig.topRatedUrl};
+        return urls[pos];
     }
 
     /**
